Code that calls showUpgradeDialog has no way to learn when the upgrade dialog has gone away, so a screen cannot hold back its own prompts until then. Let a caller optionally be told when the dialog it opened is dismissed. Existing calls must keep working as they are.

showUpgradeDialog returns nothing, and the dialog's dismissal is handled entirely inside the class: onDismiss sets dialogShown to false and does nothing else. A screen that wants to show something after the upgrade prompt can therefore only guess when the prompt is gone. The event already arrives in the right place, so all that is missing is a way to pass it on.

I add an optional last parameter, onClosed, a nullable function that defaults to null, and invoke it from onDismiss. Making dialogShown readable would be the other obvious route, but callers would then have to poll it. A listener stored on the singleton would outlive the screen that set it and would mix up separate calls, whereas a parameter belongs to exactly one dialog. Kotlin calls compile unchanged because of the default; the known call goes through UpgradeManager.instance from Kotlin. A Java caller has to pass all six arguments today, so I put @JvmOverloads on the method, which keeps that six-argument form available.

Order matters in onDismiss. The flag has to be cleared before onClosed runs, because a callback that calls showUpgradeDialog again would otherwise hit the early return and be dropped. A call made while dialogShown is true still returns at once. Its onClosed is never invoked, since that call opened no dialog, and the KDoc has to say so for anyone who waits on it.

Take a call with force = false and a callback that opens another prompt. Today there is nowhere to pass that callback, and dismissal only turns dialogShown from true to false. With the parameter, dismissal turns dialogShown to false and then runs the callback once. With onClosed left out, the null-safe invoke does nothing, so dismissal has the same effect as now. A test should pin down that the callback runs on dismissal, that a second showUpgradeDialog from inside it is accepted, and that the callback of an ignored call stays silent.

@@ -29,8 +29,20 @@
 
     /**
      * 针对 main 界面 和 设置 关于我们里面的升级所有不一样
+     *
+     * @param onClosed called when the dialog opened by this call is dismissed. It is never called
+     * if this call is ignored because another upgrade dialog is still shown.
      */
-    fun showUpgradeDialog(context: Context, message: String, url: String, apkSize: Long, force: Boolean, isFromAboutUs: Boolean = false) {
+    @JvmOverloads
+    fun showUpgradeDialog(
+            context: Context,
+            message: String,
+            url: String,
+            apkSize: Long,
+            force: Boolean,
+            isFromAboutUs: Boolean = false,
+            onClosed: (() -> Unit)? = null
+    ) {
         if (this.dialogShown) {
             return
         }
@@ -91,6 +103,9 @@
                         // This reset is what allows a later showUpgradeDialog call to show a
                         // dialog again.
                         this@UpgradeManager.dialogShown = false
+                        // Runs after the reset, so the callback itself may call
+                        // showUpgradeDialog again.
+                        onClosed?.invoke()
                     }
                 }).build(context).show()
         // If build or show throws, this line is never reached and the flag stays false.
